Quick or repeated taps on the account-linking sheet give unpredictable results. Retry can be tapped while an earlier load is still running, and whichever response arrives last decides the state, so a late failure can put the sheet into error over a good list. Tapping Retry also changes nothing until a response comes back. Two link taps start two links side by side.

Only the most recently requested load should affect the sheet, the error should clear as soon as a new load starts, and link taps should be ignored while a link is still running.

The sheet has two kinds of work behind it, loading the account list and linking an account, and both are started without any regard for what is already running. getAccountList opens an Orbit intent, launches a coroutine in viewModelScope and lets it reduce into State whenever the use case answers. linkAccount does the same with the linking block on dispatchers.IO. Neither remembers that it was called before, so two calls are simply two independent coroutines.

For loading, that means completion order decides what the user sees. Suppose the load at creation fails and the user taps Retry twice. If the second retry succeeds with three accounts and the first one then fails, the present failure branch runs state.copy(isError = true) on top of the good result. The sheet ends up holding three accounts and an error flag, although the newest request went fine.

There is a related awkwardness that makes this overlap likely. After a failure isError is true, and a retry leaves it true until a success arrives. If the retry fails as well, copying the state with isError = true gives a value equal to the one before, so probably nothing on screen moves at all. A user who gets no reaction taps again, and that second tap is exactly what creates the overlapping loads.

I want each load to carry an identity and only the newest one to be allowed to change State. An AtomicInteger is enough: getAccountList increments it and keeps the resulting number, and every reduction made for that load first compares its number with the current one. I take the number before the intent is opened, so it follows the order of the calls and not the order in which the coroutines get scheduled.

The comparison belongs inside the reducer and not in front of it. Checked outside, a load could pass the test, lose its place to a newer one, and still write. Inside, the window is as small as it gets, and what remains is harmless, because every new load takes its number first and then begins with a reduction of its own that clears isError. A stale failure slipping through just before is wiped by that step. A small private extension on State keeps the comparison in one spot for all three reductions.

The obvious alternative is to hold the Job of the running load and cancel it when another begins. I prefer not to rest correctness on that. The use case returns a Try, and it may well turn a cancellation into a Try.Failure, in which case the cancelled load could still try to report an error. The number works whatever the use case does with cancellation. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a sheet where this only happens after repeated taps.

Refusing a retry while a load is running would also avoid the race, but it ties the user to a request that may be hanging. Newest wins means a tap on Retry always starts a real attempt. It does have a consequence I accept knowingly: if the older load succeeds after a newer one has been requested, its list is ignored, and the sheet depends on the newer answer.

Replaying the example under the new rules, the creation load is number 1 and the two retries are 2 and 3. Each retry clears isError as it starts. Number 3 succeeds, matches the counter, and stores the three accounts. When number 2 fails afterwards, 2 is not equal to 3, the state comes back as it was, and the sheet keeps three accounts with isError false. With a single retry that fails, isError now goes from true to false and back to true, so the second failure is a visible change.

Clearing isError at the start applies to the creation load too. The container is given the saved state handle, so a restored state may probably carry an old error flag, and dropping it when a fresh load begins is what I want there as well. The account list is left alone at that point: a failure still keeps whatever list was there, and only a success replaces it. The success branch goes on setting isError to false itself, so that each outcome states the full result.

Linking needs a different rule, because linking has an effect outside the sheet and cannot be undone by ignoring its answer. Today, tapping account 7 and then account 9 launches two blocks on the IO dispatcher, and which account ends up linked probably depends on which finishes last. An AtomicBoolean claimed with compareAndSet lets the first call through and turns the second away until the first is done. I considered queueing the second tap, but a link that starts by itself after another has finished is more surprising than having to tap again.

The claim has to be released however the linking ends, or one failed attempt would block the sheet for good. invokeOnCompletion on the launched job covers normal return, exception and cancellation, and it leaves the linking block and its arguments as they are. This assumes the block runs for as long as the linking does; if it hands work to another coroutine and returns early, the release would come too soon, and that still has to be checked. Both atomics must be declared ahead of container, so that they exist before onCreate can trigger the first load. The sheet reaches all this only through the three intents it dispatches, and both the intents and the constructor keep their shape.

A test should hold two loads open, finish the newer with a list and the older with a failure, and expect the list with isError false. The same set-up with the older load succeeding first should leave the list untouched until the newer one answers. Another should start from an error and see isError fall before the use case returns. For linking, a second call during the first should reach the use case zero times, and a call after a failed link should go through.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-linking bottom sheet with Orbit state seeded from a saved linked account id.
- * It loads the account list when the container is created and on retry, runs linking on the IO
- * dispatcher, and sends dismissal to the activity feed.
+ * It loads the account list when the container is created and on retry, showing only the outcome of
+ * the newest load, runs linking on the IO dispatcher one account at a time, and sends dismissal to
+ * the activity feed.
  */
 package app.dranevik.auth.ui.dialog.account.list
 
@@ -18,6 +19,8 @@
 import app.dranevik.feature.profile.usecase.mapper.ProfileLinkMapper
 import app.dranevik.network.Try
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -33,6 +36,17 @@
   private val dispatchers: CoroutineDispatchers,
   savedStateHandle: SavedStateHandle,
 ) : ViewModel(), AccountLinkContract.ViewModel {
+
+  /**
+   * Number of the most recently requested account list load. Older loads may still be running, but
+   * their outcome no longer reaches State.
+   *
+   * Declared before container, as is linkInProgress, because onCreate already starts a load.
+   */
+  private val latestListRequest = AtomicInteger()
+
+  /** True from the moment a link is accepted until its coroutine has completed. */
+  private val linkInProgress = AtomicBoolean(false)
 
   /**
    * The id must be in the saved state, or the non-null assertion throws during construction;
@@ -55,10 +69,12 @@
     viewModelScope.launch {
       when (intent) {
         is Intent.LinkAccount -> {
+          // Ignored while an earlier link is still running.
           linkAccount(intent.accountId)
         }
 
-        // Retry repeats the fetch used at creation; a success also clears isError.
+        // Retry repeats the fetch used at creation; it clears isError as soon as it starts and
+        // takes over from any load that is still running.
         Intent.RetryClick -> getAccountList()
 
         Intent.DialogDismissed -> router.navigateToActivityFeed()
@@ -66,39 +82,72 @@
     }
   }
 
+  /**
+   * Starts a fresh load and makes it the only one whose outcome may reach State.
+   *
+   * The number is taken before the Orbit intent is opened, so it follows the order of the calls
+   * and not the order in which the coroutines happen to run.
+   */
   internal fun getAccountList() {
+    val request = latestListRequest.incrementAndGet()
+
     intent {
       // The fetch runs in a separate coroutine, so the Orbit intent returns before the response
       // arrives.
       viewModelScope.launch {
+        // An earlier error goes away at once, so a retry is noticeable and a repeated failure is
+        // a change of state again.
+        reduce {
+          state.ifLatest(request) { copy(isError = false) }
+        }
+
         // A failure sets isError to true and leaves accountList unchanged; only a success
-        // replaces the list.
+        // replaces the list. Neither has any effect once a newer load has been requested.
         when (val response = accountListUsecase()) {
           is Try.Failure -> reduce {
-            state.copy(isError = true)
+            state.ifLatest(request) { copy(isError = true) }
           }
 
           is Try.Success -> reduce {
-            state.copy(
-              accountList = response.data.map { mapper(it) },
-              isError = false
-            )
+            state.ifLatest(request) {
+              copy(
+                accountList = response.data.map { mapper(it) },
+                isError = false
+              )
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Links one account at a time. A call made while an earlier link is still running is dropped,
+   * whichever account it names, so two links never compete for the final result.
+   */
   internal fun linkAccount(accountId: Long) {
+    if (!linkInProgress.compareAndSet(false, true)) return
+
     intent {
       // The linking block runs on the IO dispatcher and is given this view model, the account id
       // and the current intent context.
       viewModelScope.launch(
         dispatchers.IO,
         block = AccountLinkBottomSheetVmLinkAccountClosure1x1(this@AccountLinkBottomSheetVm, accountId, this)
-      )
+      ).invokeOnCompletion {
+        // Called on success, failure and cancellation alike, so a later tap is accepted again.
+        linkInProgress.set(false)
+      }
     }
   }
+
+  /**
+   * Applies [update] only if [request] is still the newest account list load, and otherwise returns
+   * the state as it is. Meant to be called inside a reducer, so that the check and the change belong
+   * to the same step.
+   */
+  private fun State.ifLatest(request: Int, update: State.() -> State): State =
+    if (request == latestListRequest.get()) update() else this
 
   private companion object {
     const val LINKED_ACCOUNT_ID = "LINKED_ACCOUNT_ID"
